When a photo upload fails after its bytes have gone out, the delayed 100% progress report can still arrive and open a "加载照片..." loading dialog that nothing closes. A failed upload also leaves its progress bar open. A failed upload should end the wait just as a completed one does.

Upload progress reaches the handler late. Each onLoading call starts a thread that sleeps 1.5 s before posting, and a value of exactly 100 becomes message 1515. That case dismisses the progress bar. If uploadFinished is still false, it then calls showProgressDialog with "加载照片...". The loading dialog depends on onDataLoaded or onRequestError calling dismissDialogs afterwards. Today only onDataLoaded sets uploadFinished to true. onRequestError just calls dismissDialogs and leaves the flag false.

Take an upload whose bytes all go out, after which the server answers with an error. The 100% report is still sleeping when onRequestError runs. dismissDialogs closes nothing yet, and uploadFinished stays false. About 1.5 s later, 1515 arrives and opens the loading dialog, and no later call closes it. If the error comes before 100% is reported, no 1515 is ever posted, so the horizontal uploadDialog stays on screen until the user cancels it.

The fix belongs in onRequestError, limited to reqCode equal to uploadRequestCode. That path should mark the upload finished and dismiss uploadDialog if it is showing, then call dismissDialogs as it does now. I keep the check on the flag in case 1515, because it is also the right guard for successful replies that beat the report. Limiting the new lines to the upload request code keeps commit errors (code 1518) behaving exactly as before. uploadDialog is only null before the first upload, and that is exactly when no upload error can occur. I still check for null, and I check isShowing so a dialog the user already cancelled is not touched. A second dismiss from a late 1515 is harmless. Late 1233 messages only set progress on a closed dialog. The field comment on uploadFinished says it is set in onDataLoaded whatever the server's code, and I extend it to name the error path too.

A test should fail an upload after a 100% progress callback and check that no loading dialog is showing once the delayed 1515 is handled. A second test should fail an upload at 40% and check that the progress bar is closed right away. A failed commit should still only close dialogs.

@@ -118,8 +118,9 @@
 	 */
 	private final int uploadRequestCode = 1002;
 	/**
-	 * Reset before each upload and set in onDataLoaded whatever the server's code; handler case
-	 * 1515 checks it to decide whether a loading dialog must cover the wait for the reply.
+	 * Reset before each upload and set once the upload request ends, in onDataLoaded whatever the
+	 * server's code or in onRequestError; handler case 1515 checks it to decide whether a loading
+	 * dialog must cover the wait for the reply.
 	 */
 	private boolean uploadFinished = false;
 	private ProgressDialog uploadDialog;
@@ -511,7 +512,15 @@
 	private int picCount = 0;
 	@Override
 	public void onRequestError(String code, String msg, int reqCode) {
-		// Any failed request, upload or commit, just closes the open dialogs.
+		// Any failed request, upload or commit, closes the open dialogs. A failed upload also
+		// counts as finished and closes its progress bar, so a 100% report that arrives after the
+		// error does not open a loading dialog that nothing would close.
+		if (reqCode == uploadRequestCode) {
+			uploadFinished = true;
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+		}
 		dismissDialogs();
 	}
 
